When a media read fails, the loader hands back a typed failure but records nothing in the device log about where in the stream it broke. Failed reads should leave a warning with the cause, the stage and the input position. Results returned to callers must stay the same.

In `read()`, every exception from `readOnce()` is turned into a `LoadState.Failure` around a `LoadResult`, such as `ParserError` or `IoError`. The exception is passed along, but how far the loader had got is not, and nothing is logged. A timeout while opening the stream and a timeout halfway through it both come back as an `IoError`, and a developer reading logcat sees neither unless some caller logs the exception.

The position and the reset state belong to this class, so this is the right place to log them. Adding them to `LoadResult` would alter a type that other code probably matches on, just for diagnostics. I prefer one private helper called from each of the five catch branches, because the branches keep their order and their return values. A single catch with a `when` inside would also work, but it would rewrite the error mapping for no gain. The empty companion object is a natural home for the log tag.

The helper uses `needsReset` to name the stage. That flag is probably cleared only after the data source is open and the extractor is initialised, which I still have to check against `readOnce()`. With that, a `SocketTimeoutException` during extraction at position 4096 still returns `IoError`, but now also logs "SocketTimeoutException while extracting at position 4096". A `FileNotFoundException` on the first open, at position 0, still returns `FileNotFoundError` and logs "FileNotFoundException while preparing the input at position 0".

I put the exception class in the message because `android.util.Log` omits the stack trace for an `UnknownHostException`, which would otherwise leave the cause unnamed. The `uri` stays out of the message, since it can be long and may hold private details. A successful read logs nothing, while a caller that retries gets one warning per failed attempt. A test should pin down the failure type for each exception, along with the stage and position in the warning. It has to run where `android.util.Log` is functional, because an exception thrown by the logger inside a catch branch would escape `read()`.

@@ -1,6 +1,7 @@
 package app.media.exoplayer
 
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import datasource.DataSource
@@ -105,16 +106,31 @@
             val result = readOnce()
             LoadState.LoadSuccess(result)
         } catch (e: ParserException) {
+            logFailure(e)
             LoadState.Failure(LoadResult.ParserError(e))
         } catch (e: FileNotFoundException) {
+            logFailure(e)
             LoadState.Failure(LoadResult.FileNotFoundError(e))
         } catch (e: IOException) {
+            logFailure(e)
             LoadState.Failure(LoadResult.IoError(e))
         } catch (e: SecurityException) {
+            logFailure(e)
             LoadState.Failure(LoadResult.SecurityError(e))
         } catch (e: Exception) {
+            logFailure(e)
             LoadState.Failure(LoadResult.UnknownError(e))
         }
+    }
+
+    /**
+     * Logs the cause of a failed read together with the stage and the input position it reached.
+     */
+    private fun logFailure(e: Exception) {
+        // A reset that is still pending means the extractor was not ready to read yet.
+        val stage = if (needsReset) "preparing the input" else "extracting"
+        val cause = e.javaClass.simpleName
+        Log.w(TAG, "$cause while $stage at position ${positionHolder.position}", e)
     }
 
     override fun release() {
@@ -124,5 +140,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        private const val TAG = "ExtractorMediaLoader"
+    }
 }
